A camera tile can never leave the connecting state on its own and never shows video. Nothing hands it a decoded frame, so the current-frame bitmap is only ever cleared. The connect timeout and the video timeout can be configured but are never checked. A camera that never answers shows "Connecting" forever, and a live stream that stalls keeps its last state with no notice to the owner. The tile should accept decoded frames, switch from connecting to playing on the first one, and let the owner poll for both timeouts. A timeout should end in the existing failed or disconnected display and its handler message.

The tile's show methods cover three states: connecting (status 0), failed (status 1) and disconnected (status 4). Each of them recycles `frameBitmap` and sets it to null. No method ever assigns a bitmap to `frameBitmap`, so the "current frame" that the class comment promises exists in name only. The same gap runs through the other fields. `videoWidth`, `videoHeight`, `videoCodec` and `frameTimer` are declared but nothing writes them. `connectTimeout`, `timeoutEnabled` and `timeoutSeconds` are stored, and `setVideoTimeout` is called with `true, 60.0F` by the live player and with `true, 60f` by the search player. Yet nothing ever compares elapsed time against those values. A tile that enters `showConnecting` stays at status 0 with the connecting text until some outside code calls another show method.

What I want is two pieces of behaviour. The first is a way to hand the tile a decoded frame, which moves it from connecting to a playing state. The second is a periodic check the owner can call that applies the two timeouts. Both should end in the paths the owner already understands. A connect timeout becomes `showConnectionFailed(true)` and a stalled stream becomes `showDisconnected()`. Both already post message 1 to the handler, so owners get told without any new message code. That matters because the handler probably switches on `what`, and inventing a new value would be a protocol change for every owner.

For measuring time I could try to reuse the `ElapsedTimer` fields. The only operation this class performs on them is `reset()`, and I should not guess at a reading method. `SystemClock.elapsedRealtime()` is part of the platform the class already builds on, through `android.os.Handler` and `Message`. It is monotonic, so wall-clock changes cannot trigger or suppress a timeout. I keep two plain `long` fields, `connectingSince` and `lastFrameAt`, next to the existing timers. I still reset `frameTimer` on each accepted frame so that timer matches its name, and I update the comment that lists which method restarts which timer.

Both new fields are initialised to the current elapsed time rather than 0L. Status starts at 0 and `connectingSince` is otherwise taken only in `showConnecting` and on resume. A zero start would make the first `checkTimeouts` after construction see an enormous interval and fail the tile at once, if the owner polls before calling `showConnecting`. Initialising at construction gives a fresh tile the full grace period.

I also need a status value for "frames are arriving". The existing values are 0, 1 and 4, and I take 2 for playing. I correct the comment that enumerates the values. I also correct the comment on `connectionStatus` that lists its writers, because `onVideoFrame` becomes a writer and `checkTimeouts` a reader. `setLocked` refreshes the text only at status 0, so once a tile is playing, locking it no longer puts the connecting text back over the video. That is the intended behaviour.

`onVideoFrame(Bitmap, int width, int height, int codec)` takes ownership of the bitmap only while the status is 0 or 2 and the tile is not paused. The pause rule follows `showConnecting`: while paused it ignores the call and keeps the current frame. The status rule is about stale frames. After a connect timeout has called `showConnectionFailed`, the owner has already received message 1 and may be tearing the stream down. A late frame must not quietly bring the tile back to life. When a frame is refused the method returns false and the caller still owns the bitmap. I do not recycle something I did not take. When it is accepted, the previous `frameBitmap` is recycled unless it is the same instance being handed in again. That keeps the existing rule on the field that anyone holding the old reference must stop drawing it, and I extend the field comment to say replacement recycles too.

On the first accepted frame at status 0, the tile switches to 2, hides the spinner by clearing `progressVisible`, and empties the status text so the connecting label no longer sits over the picture. Later frames at status 2 only refresh the bitmap, the video dimensions, the codec, `frameTimer` and `lastFrameAt`.

`checkTimeouts()` does nothing while paused, because a paused tile is expected to stop receiving frames. At status 0 it fails the tile once `now - connectingSince` reaches `connectTimeout * 1000` milliseconds. At status 2, with `timeoutEnabled` set, it disconnects the tile once `now - lastFrameAt` reaches `timeoutSeconds * 1000`. A limit of zero or less is treated as "no limit" rather than "fail immediately". `setVideoTimeout` does not validate its argument, and a negative value should not wipe every tile on the next poll. Statuses 1 and 4 are left alone, so a failed tile is not failed again and the handler does not get a flood of repeated messages. The method returns whether it changed the status, which lets an owner redraw only when needed.

Resuming needs care. `setPaused` already restarts `pauseTimer` on both transitions and falls back to `showDisconnected` when pausing with no frame. When `paused` becomes false I also set `connectingSince` and `lastFrameAt` to now. Without that, a tile paused for two minutes while playing would be disconnected on the first poll after resume, before the stream has had any chance to deliver a frame. Time spent paused should count against neither limit. `showConnecting` gets one more line that stamps `connectingSince` beside its existing `connectingTimer.reset()`. It still posts no message, so the comment there remains true.

I also add `setConnectTimeout`, because `connectTimeout` is fixed at 60.0f with no way to change it. I add getters for the frame bitmap and the connection status, since the frame is useless to a drawing owner if it cannot be read. The existing callers are unaffected. They construct the tile, call `showConnecting(false)`, `showDisconnected()`, `setLocked`, `setVideoTimeout` and `updateTitle`, and every one of those keeps its signature and behaviour. Nothing changes for an owner that never calls the new methods.

A worked example: `connectTimeout` is the default 60.0f. `showConnecting` runs at elapsed time 1,000 ms and no frame ever arrives. Today the tile sits at status 0 indefinitely. With the change, `checkTimeouts` at 60,999 ms sees 59,999 < 60,000 and returns false. At 61,000 ms it sees 60,000 >= 60,000 and calls `showConnectionFailed(true)`. That sets status 1, restarts `failTimer`, sets the failure text and posts message 1.

A second example is the live player's `setVideoTimeout(true, 60.0F)` with a last frame accepted at 5,000 ms. A poll at 64,999 ms leaves the tile playing. A poll at 65,000 ms calls `showDisconnected()`, which recycles the frame, sets status 4 and posts message 1.

These methods are not synchronized, like the existing show methods. Only audio has its own lock. Owners probably deliver frames and poll from the same thread that already calls the show methods, and I keep that assumption rather than adding a frame lock the rest of the class does not use.

A test should pin down several things. The first frame switches status 0 to 2 and clears the text, while a frame at status 1 or 4, or while paused, returns false and leaves `frameBitmap` untouched. Replacing a frame recycles the old bitmap but not a re-submitted identical one. Each timeout fires exactly at the boundary and not one millisecond earlier. Non-positive limits never fire. A resume after a long pause gives a full fresh interval.

@@ -4,9 +4,11 @@
  * instances live in static fields that the first successful construction decodes; the paints are
  * then built per instance. The show methods move the tile between connecting, failed and
  * disconnected, and each drops any current frame (showConnecting only when not paused). The failed
- * and disconnected paths also post a message to the owner's handler. Audio packets go through
- * onAudioInfo, which opens an AudioDevice lazily, and release closes it; both hold audioLock so
- * they cannot interleave.
+ * and disconnected paths also post a message to the owner's handler. Decoded frames arrive through
+ * onVideoFrame, which moves a connecting tile to playing, and checkTimeouts, called periodically by
+ * the owner, fails a connection that takes too long and disconnects a stream whose frames stop.
+ * Audio packets go through onAudioInfo, which opens an AudioDevice lazily, and release closes it;
+ * both hold audioLock so they cannot interleave.
  */
 package com.garmelin.ssm.common;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garmelin.ssm.R;
 import com.garmelin.ssm.login.SessionManager;
@@ -51,19 +54,22 @@
 	private static Bitmap disconnectIcon = null;
 
 	/**
-	 * Each status-change method recycles this bitmap before nulling it, so any other holder of the
-	 * old reference must not draw it afterwards.
+	 * Each status-change method recycles this bitmap before nulling it, and onVideoFrame recycles it
+	 * before replacing it with a newer frame, so any other holder of the old reference must not draw
+	 * it afterwards.
 	 */
 	private Bitmap frameBitmap;
 	private AudioDevice audioDevice;
 	private PinchZoomController zoomController;
 	/**
-	 * connectionStatus is 0 while connecting, 1 after a failure and 4 when disconnected.
+	 * connectionStatus is 0 while connecting, 2 while frames are playing, 1 after a failure and 4
+	 * when disconnected.
 	 */
 	private int state = 1;
 	/**
-	 * Written by showConnecting, showConnectionFailed and showDisconnected; setLocked reads it to
-	 * decide whether to refresh the connecting text.
+	 * Written by showConnecting, onVideoFrame, showConnectionFailed and showDisconnected; setLocked
+	 * reads it to decide whether to refresh the connecting text, and checkTimeouts to pick which
+	 * timeout applies.
 	 */
 	private int connectionStatus = 0;
 	private Context context = null;
@@ -100,8 +106,15 @@
 	private boolean progressVisible = false;
 	private float connectTimeout = 60.0f;
 	/**
-	 * Each timer is restarted by one method: connectingTimer by showConnecting, pauseTimer by
-	 * setPaused and failTimer by showConnectionFailed.
+	 * SystemClock.elapsedRealtime values that checkTimeouts measures against. Both start at
+	 * construction; connectingSince is taken again by showConnecting, lastFrameAt by each accepted
+	 * frame, and both on resume.
+	 */
+	private long connectingSince = SystemClock.elapsedRealtime();
+	private long lastFrameAt = SystemClock.elapsedRealtime();
+	/**
+	 * Each timer is restarted by one method: connectingTimer by showConnecting, frameTimer by
+	 * onVideoFrame, pauseTimer by setPaused and failTimer by showConnectionFailed.
 	 */
 	private ElapsedTimer connectingTimer = new ElapsedTimer();
 	private ElapsedTimer frameTimer = new ElapsedTimer();
@@ -399,6 +412,7 @@
 			this.connectionStatus = 0;
 			this.progressVisible = progressVisible;
 			this.connectingTimer.reset();
+			this.connectingSince = SystemClock.elapsedRealtime();
 			setStatusText(this.connectingText);
 		}
 	}
@@ -426,6 +440,12 @@
 		this.paused = paused;
 		// Restarted on both pause and resume.
 		this.pauseTimer.reset();
+		if (!paused) {
+			// Time spent paused counts against neither timeout.
+			long now = SystemClock.elapsedRealtime();
+			this.connectingSince = now;
+			this.lastFrameAt = now;
+		}
 		// Pausing with no frame falls back to the disconnected display.
 		if (paused && this.frameBitmap == null) {
 			showDisconnected();
@@ -460,4 +480,75 @@
 	public void setShowNetwork(boolean showNetwork) {
 		this.showNetwork = showNetwork;
 	}
+
+	/**
+	 * Takes a decoded frame while the tile is connecting or playing and returns true; the previous
+	 * frame, if it is a different bitmap, is recycled. While paused, or after a failure or a
+	 * disconnect, the frame is not taken, false is returned and the caller still owns it.
+	 */
+	public boolean onVideoFrame(Bitmap bitmap, int width, int height, int codec) {
+		if (bitmap == null || this.paused) {
+			return false;
+		}
+		if (this.connectionStatus != 0 && this.connectionStatus != 2) {
+			return false;
+		}
+		if (this.frameBitmap != null && this.frameBitmap != bitmap) {
+			this.frameBitmap.recycle();
+		}
+		this.frameBitmap = bitmap;
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.videoCodec = codec;
+		this.frameTimer.reset();
+		this.lastFrameAt = SystemClock.elapsedRealtime();
+		if (this.connectionStatus == 0) {
+			// First frame after connecting: the spinner and connecting text give way to video.
+			this.connectionStatus = 2;
+			this.progressVisible = false;
+			setStatusText("");
+		}
+		return true;
+	}
+
+	public Bitmap getFrameBitmap() {
+		return this.frameBitmap;
+	}
+
+	public int getConnectionStatus() {
+		return this.connectionStatus;
+	}
+
+	/**
+	 * Seconds a connection may stay connecting before checkTimeouts fails it; zero or less disables
+	 * the limit.
+	 */
+	public void setConnectTimeout(float connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Meant to be called periodically by the owner; does nothing while paused. A tile still
+	 * connecting after connectTimeout seconds is shown as failed with the error text, and a playing
+	 * tile whose last frame is timeoutSeconds old, with the video timeout enabled, is shown as
+	 * disconnected; both post the usual message. Returns true if the status changed.
+	 */
+	public boolean checkTimeouts() {
+		if (this.paused) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.connectionStatus == 0) {
+			if (this.connectTimeout > 0.0f && now - this.connectingSince >= (long) (this.connectTimeout * 1000.0f)) {
+				showConnectionFailed(true);
+				return true;
+			}
+		} else if (this.connectionStatus == 2 && this.timeoutEnabled && this.timeoutSeconds > 0.0f) {
+			if (now - this.lastFrameAt >= (long) (this.timeoutSeconds * 1000.0f)) {
+				showDisconnected();
+				return true;
+			}
+		}
+		return false;
+	}
 }
